A loader holds exactly one callback for everything JavaScript calls back into. Anyone who exposes several functions has to write one block that sorts out object and method names by hand, and setting a second callback silently discards the first. On the shared loader this means two parts of the program cannot each answer their own functions.

It should be possible to give the code for a function, or for a group of functions, at the moment its name is registered, with or without an object name. Registering such a function again should replace its code without listing the name twice. Functions without their own code must keep reaching the general callback, and existing callers must see no difference.

The loader stores one nullable callback, and setJavaMethodCallback simply assigns it. The function names live apart from it, in injectFun, which maps an object name to a list of strings. Nothing ties a name to the code that answers it: the only link is whatever the callback does with the objectName and methodName it receives. So every user with more than one function writes a dispatcher, and the name appears once at registration and again inside that dispatcher, where a typo goes unnoticed until a script calls it.

The worse part is the assignment. Suppose one part of the program sets a callback that returns "a" and another then sets one that returns "b". Under the present lines, invoking the callback with "cart", "total" and a list of 2 and 3 gives "b", because the first block is gone. For a private loader that is a nuisance. For the shared instance, whose own comment says registrations accumulate, it is a real trap: the names from both parts stay, but only the last callback is left to answer them.

I want a handler to be registered together with its name, keyed by object name and function name. The registration still has to put the name into injectFun, because V8JsInject walks that map to expose functions to the script. A handler kept only in a map of its own would never be reachable from JavaScript. With a handler for "cart" and "total" that sums its numbers, the same call with 2 and 3 gives 5, while a call for "cart" and "clear" still arrives at the general callback and gives "b".

The question is where to dispatch. Teaching the JsInject implementation about handlers is one option, but the implementation can be replaced through the loader, and each one would then have to learn the same rule. The loader already hands out one thing for answering calls, its callback property, so I put the choice there. The property keeps its name, its type and its setter, and only its getter grows: it returns a block that looks for a handler first and otherwise passes all three values to the stored callback. V8JsInject probably reads this property, either once per run or on each call; both work, since the handler lookup happens when the block is invoked. That reading still has to be checked.

When no handler is registered, the getter returns the stored value itself, null included. That matters because an inject implementation may treat a missing callback differently from one that returns null, and existing users should not move from one case to the other. ConsolePrintDataParser, for example, runs its "join" script on a fresh loader with nothing registered, so it keeps seeing null there. Once a handler exists the property is never null, even if nobody set a callback. A call that matches no handler then returns null.

A handler may legitimately return null. If I wrote the lookup as one elvis chain over the handler's result, a null would fall through and the general callback would run as well, with whatever side effects it has. So the test is on whether a handler is found, not on what it returns.

Registering names alone appends them, and the comment on injectFun says that doing so twice leaves a duplicate. I leave that behaviour alone. For a registration with a handler, though, the second call clearly means replacement, so the name is added only if it is absent and the handler is overwritten. The comment on injectFun has to say which kind of registration it talks about, and the one on the shared instance should warn that a later handler replaces an earlier one there too.

There are three forms: one function on an object, several functions on an object, and several functions without an object, which go under defaultInjectObjectName. The group forms pass the function name to the block, since otherwise it could not tell its functions apart. I deliberately leave out a form with a single string and a block. An overload that accepts any object under a name probably takes such a call today, and a more specific one would quietly capture it. A one-element list covers that need. The new functions call one another by the same overloaded name, so I give them explicit return types instead of relying on inference.

Tests can use a small JsInject that invokes the loader's callback directly, with no script engine. They should pin down that a handler wins over the callback, that a null from a handler does not reach the callback, that an unmatched name does, and that it gives null when no callback is set. They should also check that re-registering leaves one name and uses the newer handler, that the group form without an object lands under defaultInjectObjectName, and that a loader without handlers returns the very callback it was given.

@@ -4,15 +4,34 @@
  * script and arguments to a JsInject, which is V8JsInject unless replaced. Setters and
  * registrations return the same loader for chaining, so they belong before any inject call. The
  * shared instance is lazily created with global set, while newInstance builds independent loaders.
+ * A handler registered with a function name answers that function's calls instead of the callback.
  */
 package com.brivitro.print.console.js
 
 class JsLoader private constructor(val global: Boolean) {
 
+    /**
+     * Reads as the plain callback until a handler is registered. From then on it tries the handlers
+     * first and passes only unmatched calls to the plain callback.
+     */
     internal var callback: ((objectName: String, methodName: String, list: List<Any>) -> Any?)? = null
+        get() {
+            val fallback = field
+            if (funHandlers.isEmpty()) return fallback
+            return { objectName, methodName, list ->
+                val handler = funHandlers[objectName to methodName]
+                // A handler may return null, which must not reach the fallback.
+                if (handler != null) handler(list) else fallback?.invoke(objectName, methodName, list)
+            }
+        }
 
     /**
-     * Names are appended, so registering the same function twice leaves a duplicate entry.
+     * Handlers by object name and function name.
+     */
+    private val funHandlers = mutableMapOf<Pair<String, String>, (list: List<Any>) -> Any?>()
+
+    /**
+     * Names registered without a handler are appended, so doing that twice leaves a duplicate entry.
      */
     internal val injectFun = mutableMapOf<String, MutableList<String>>()
     internal val injectFunAny = mutableMapOf<String, Any>()
@@ -30,6 +49,9 @@
         return this
     }
 
+    /**
+     * Replaces any earlier callback. Functions registered with their own handler do not reach it.
+     */
     fun setJavaMethodCallback(block: (objectName: String, methodName: String, list: List<Any>) -> Any?): JsLoader {
         this.callback = block
         return this
@@ -59,6 +81,33 @@
         this
     }
 
+    /**
+     * Registers a function with the handler that answers it, replacing any earlier handler.
+     */
+    fun registerJavaMethod(objectName: String, funName: String, block: (list: List<Any>) -> Any?): JsLoader {
+        val funNames = injectFun.getOrPut(objectName, { mutableListOf() })
+        if (funName !in funNames) funNames.add(funName)
+        funHandlers[objectName to funName] = block
+        return this
+    }
+
+    /**
+     * Registers several functions with one handler, which is told the name of the called function.
+     */
+    fun registerJavaMethod(
+        objectName: String,
+        funNames: List<String>,
+        block: (funName: String, list: List<Any>) -> Any?
+    ): JsLoader {
+        funNames.forEach { funName ->
+            registerJavaMethod(objectName, funName) { list -> block(funName, list) }
+        }
+        return this
+    }
+
+    fun registerJavaMethod(funNames: List<String>, block: (funName: String, list: List<Any>) -> Any?): JsLoader =
+        registerJavaMethod(defaultInjectObjectName, funNames, block)
+
     fun inject(methodName: String, script: String, vararg parameters: Any): Any? =
         inject.inject(this, methodName, script, parameters = parameters.toList().toTypedArray())
 
@@ -76,7 +125,8 @@
 
         fun newInstance(): JsLoader = JsLoader(false)
 
-        // Shared by every caller, so registrations on it accumulate.
+        // Shared by every caller, so registrations on it accumulate, and a later handler for the
+        // same function replaces the earlier one.
         val instance by lazy { JsLoader(true) }
 
     }
